Once a Lua script has been loaded, its cached state is used for as long as the codec lives, even after the file at that path has been replaced. Devices then keep converting with the old script until someone calls clear(), which also drops every other script. A script whose file has changed should take effect on the next conversion for that path, leaving other paths alone. A replacement that is missing, empty or cannot be loaded must not interrupt conversions that work today, and must not be retried and reported on every message while nothing relevant has changed.

The weakness sits in the first few lines of loadState. It looks up states by luaPath and, if anything is there, returns it at once. Nothing about the file is consulted, so the path alone decides which script runs. The comment on states confirms the lifetime: an entry goes in after a successful load and leaves only through clear().

That would be fine if script files never changed under a running process, but they probably do. The download callback reads a freshly downloaded file through readFile, so scripts evidently arrive at run time. Whether an update lands on the same path as its predecessor still has to be checked, but if it does, the new script is ignored until clear() is called or the process restarts.

Take a script of 4096 bytes with a modification time of 1700000000000. The first conversion loads it and caches state A. The file is then replaced by one of 4210 bytes with time 1700000100000. Under the present lines the second conversion finds A in the map and returns it, and so does every later one. With the new lines the second conversion sees that both numbers differ from those recorded, loads the file and returns a fresh state B, which also takes A's place in the map.

The code already suggests one alternative, which is to let whoever replaces a file call clear(). I don't like it, because clear() empties the whole map, so one updated script costs a reload of every other one, and each caller has to remember to do it. A per-path eviction method would remove the first objection but not the second. The codec is what holds the stale state, so the codec should notice.

To notice, I compare modification time and length. Hashing the content would be stricter, but it would mean reading the whole file on every conversion, which is the cost the cache exists to avoid. Two metadata lookups per conversion are cheap next to running a script. The price is that a replacement of identical length within the same timestamp tick goes unseen. I accept that; clear() still covers it.

The metadata has to be taken before the file is read. If I took it afterwards, a write landing during the read would leave old text recorded under the new stamp, and the mismatch would never appear. Taken first, the worst outcome is one extra reload on the next conversion.

The harder question is what to do when the changed file does not load. Today a broken replacement is harmless, simply because it is never looked at. If I dropped the old state as soon as the file changed, a bad download would turn a working device into one whose conversions return null. So the old state stays in the map until a new one has loaded, and loadState falls back to it, with a log line saying so.

Falling back alone would create a nuisance, though. Each conversion would see the same unfamiliar stamp, read and decrypt the same bad file and report the same decode error through DeviceChannel. I therefore record every attempt, not only successful ones. A refused file is left alone until there is a reason to expect a different result.

A changed file is one such reason; a changed scriptKey is the other. Suppose a replacement is encrypted for key k2 while the codec still holds k1. The conversion that follows fails to load it and keeps using A. If only the file stamp were remembered, setting k2 later would achieve nothing, since the file itself has not moved. So the attempt also remembers the key it used, and a refused attempt is repeated when the key differs. For a script that loaded successfully the key is ignored, which preserves the documented rule that changing the key leaves cached states alone. The comment on scriptKey does need to say that a changed file now picks up the current key as well.

Missing and empty files need their own rule. For a missing file, File.length() returns 0, so I treat a length of zero as no replacement at all. Someone who deletes a script after it has been loaded keeps the working state, just as now, and a file briefly truncated at the start of a rewrite does not trigger a pointless load. A partly written file is less clear-cut: it usually fails to load, and if it happens to load, its stamp will differ once the write completes and the next conversion corrects it. Writing elsewhere and renaming is still the safer habit for whatever stores the files.

For a path with no cached state I want nothing to change. An attempt is made on every call, whatever was recorded before, so a first load that failed is tried again as today. The lookup in states also stays the first thing loadState does, so a null path fails there exactly as it does now. If something outside has put a state into the public map directly, there is no recorded attempt for it and it is simply returned.

Structurally, I split the decision from the loading. loadState keeps its signature and decides whether the cached state may be used; the existing read, decrypt and load sequence moves under a separate private method that only produces a state or null. The put into states moves up to loadState, next to the bookkeeping. The decrypt step takes the key as an argument, so the key that is recorded is the one actually used even if the public field changes in between.

The record of attempts can be a plain HashMap, because loadState and clear() are both synchronized on the instance and nothing else touches it. clear() must empty it along with states. The public states map keeps its type and its keys. One effect is worth knowing: a reloaded script starts in a new LuaState, so any globals the old script had accumulated are gone, just as they are after clear().

Tests should pin down the replaced file taking effect on the next conversion while a second path keeps the same LuaState instance in states. They should then cover the fallback: an unloadable replacement keeps the old result and causes one load attempt over several conversions, a corrected file recovers, and so does a corrected key. A deleted file must keep converting, an unchanged file must keep its instance even when scriptKey changes, and the tests should set modification times explicitly rather than rely on the clock.

@@ -1,7 +1,9 @@
 /*
  * Runs device-specific Lua scripts to convert between JSON and device data. jsonToData and
  * dataToJson both go through loadState, which reads the script file, decrypts it with scriptKey
- * when one is set, loads it into a LuaState and caches the state per script path. They then call
+ * when one is set, loads it into a LuaState and caches the state per script path until the script
+ * file changes on disk; a changed file that cannot be loaded leaves the previous state in use.
+ * They then call
  * the script's global jsonToData or dataToJson function with one string and read back one string.
  * On failure they log, in some cases report through DeviceChannel, and return null. The conversion
  * methods, loadState and clear share the instance's monitor, so no cached state is ever driven by
@@ -18,35 +20,72 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LuaCodec {
 
     /**
-     * Keyed by script path; an entry is added only after a successful load and removed only by
-     * clear().
+     * Keyed by script path; an entry is added only after a successful load, replaced when a changed
+     * script file has been loaded, and removed only by clear().
      */
     public final ConcurrentHashMap<String, LuaState> states = new ConcurrentHashMap<>();
+
+    /**
+     * The last load attempt per script path, successful or not. Guarded by the instance's monitor.
+     */
+    private final Map<String, LoadAttempt> attempts = new HashMap<>();
 
     public static final String jsonToDataFunction = "jsonToData";
     public static final String dataToJsonFunction = "dataToJson";
     /**
-     * Read only at load time, so changing it does not affect states already cached until clear()
-     * is called; when it is null the file text is used as read.
+     * Read only at load time, so changing it does not affect states already cached until their
+     * script file changes or clear() is called. A changed file that could not be loaded is tried
+     * again once the key differs. When it is null the file text is used as read.
      */
     public String scriptKey;
 
     /**
-     * Returns the cached state if there is one. Otherwise a null path, an empty file, a failed
-     * decryption or a failed load returns null without caching, so the next call tries again.
+     * Returns the cached state as long as its script file is unchanged, and loads the script
+     * otherwise. If a changed file cannot be loaded, the previous state stays cached and is
+     * returned. Without a previous state a failed load returns null, so the next call tries again.
      */
     private synchronized LuaState loadState(final String luaPath, boolean isFile,
                                             String deviceId, String sn, String traceId) {
         LuaState state = states.get(luaPath);
-        if (state != null) {
-            return state;
-        }
-
+        // Taken before the file is read, so that a write during the read is noticed next time.
+        LoadAttempt attempt = new LoadAttempt(new File(luaPath), scriptKey);
+        if (state != null) {
+            LoadAttempt lastAttempt = attempts.get(luaPath);
+            if (lastAttempt == null || !lastAttempt.isOutdatedBy(attempt)) {
+                return state;
+            }
+        }
+
+        LuaState newState = loadScript(luaPath, attempt.key, deviceId, sn, traceId);
+        attempt.loaded = newState != null;
+        // Failures are recorded too, so a bad replacement is not read and reported on every call.
+        attempts.put(luaPath, attempt);
+
+        if (newState != null) {
+            states.put(luaPath, newState);
+            return newState;
+        }
+
+        if (state != null) {
+            SdkLogger.logError("Changed lua file not loaded, keep using previous one: " + luaPath);
+        }
+        return state;
+    }
+
+    /**
+     * Reads, decrypts and loads the script into a new state without caching it. Returns null for a
+     * null path, an empty file, a failed decryption or a failed load.
+     */
+    private LuaState loadScript(String luaPath, String key,
+                                String deviceId, String sn, String traceId) {
         do {
             if (luaPath == null) {
                 break;
@@ -59,9 +98,9 @@
                 break;
             }
 
-            if (scriptKey != null) {
+            if (key != null) {
                 // A null or empty decryption result counts as failure and is reported below.
-                content = CryptoHelper.decryptWithKey(content, scriptKey);
+                content = CryptoHelper.decryptWithKey(content, key);
             }
 
             if (content == null || content.length() <= 0) {
@@ -81,7 +120,6 @@
                 SdkLogger.logError("Lua file init with data failed!");
                 break;
             }
-            states.put(luaPath, tmpState);
             return tmpState;
         }while(false);
 
@@ -163,6 +201,7 @@
     public final synchronized void clear() {
         // Drops every cached state, so the next conversion re-reads and re-decrypts each script.
         states.clear();
+        attempts.clear();
     }
 
     /**
@@ -199,4 +238,36 @@
         return null;
     }
 
+    /**
+     * What a load attempt started from: the size and time of the script file and the key in use.
+     */
+    private static final class LoadAttempt {
+
+        final long lastModified;
+        final long length;
+        final String key;
+        boolean loaded;
+
+        LoadAttempt(File file, String key) {
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+            this.key = key;
+        }
+
+        /**
+         * Tells whether the script should be loaded again under the current conditions.
+         */
+        boolean isOutdatedBy(LoadAttempt current) {
+            // A missing or empty file is no replacement for a script that is already loaded.
+            if (current.length <= 0) {
+                return false;
+            }
+            if (lastModified != current.lastModified || length != current.length) {
+                return true;
+            }
+            // The same file is worth another try only if it failed with a different key.
+            return !loaded && !Objects.equals(key, current.key);
+        }
+    }
+
 }
